Comment loading on the product screen is hard to diagnose. The only output is `System.out` prints: one dumps the raw response, one prints the list size, and one prints the Volley error. None of them says which product the request was for. Nothing is recorded when the server answers with ret_code "1", when the response cannot be parsed, or when the response arrives after the fragment has left its activity. Failures need to show up in the normal Android log with enough context (product id, return code and message, HTTP status) to tell these cases apart. The screen's visible behaviour must not change.

Today the fragment reads `product_id` from its arguments in `onCreate`. `postDate` then calls `CommonPost.listComment` with that id. In the callback the response string is printed with `System.out.println`, parsed with fastjson into a `ListCommentbean`, and branched on `getRet_code()`. When the code is not "1", the size of `getResult_list()` is printed and four parallel lists are filled. An adapter is then built from `getActivity()`. When the code is "1", only a toast with `ret_msg` appears. `onErrorResponse` sends the `com.addcomment` broadcast with `commentTag` 1, shows a toast, and prints the error.

The gap is that these prints carry no context and skip the interesting branches. None of them includes `product_id`, so when several product pages are opened the output cannot be matched to a request. The ret_code "1" branch tells the user something through a toast but leaves nothing in any log. A response fastjson cannot read throws out of the callback with no note of which product or body caused it. A response that arrives after the fragment is detached leads `getActivity()` to hand null to the adapter, and nothing beforehand marks that as the likely cause. On the error path, the HTTP status hidden in `error.networkResponse` is never pulled out.

I want to move these diagnostics to `android.util.Log` under one tag. That is the normal channel on this platform and can be filtered with logcat. I am adding the import and a `TAG` constant holding the class's simple name. The existing "14、查询产品评" prefix stays in the messages so anyone already searching for it still finds the lines. I am not introducing a logging wrapper of my own: the file has no such helper, and the task is about what gets recorded, not about building infrastructure.

There are several places to instrument. In `onCreate` I log the id that was read, or warn when it is null or empty. An empty id would silently produce a request for nothing, and this is the earliest point to catch it. At the start of `postDate` I log the outgoing request with the id. In `onResponse` the raw dump becomes a debug line carrying the id and the response length. The parse is wrapped so that a `RuntimeException` is logged with the id and then rethrown. A null parse result is logged as an error. Once parsing succeeds, I log ret_code and ret_msg together, followed by the result list size. After the loop I log how many rows the lists now hold, and warn when `isAdded()` is false before the adapter is built. The "1" branch gets a warning with the code and message. The error callback logs the product id, the status code (or -1 when `networkResponse` is null), the broadcast that was sent, and the throwable itself so the stack trace appears.

Behaviour has to stay exactly as it is. The parse failure is therefore rethrown, not swallowed. Catching it and returning would silently hide a crash the app has today, and that is a behavioural change outside this task. The null-result check only logs. Execution then reaches `commentbean.getRet_code()` as before and fails the same way it does now. The ret_code/ret_msg debug line sits in the else arm of that null check, so it cannot add a new failure point. The `isAdded()` check is only a warning. The adapter is still built and attached unconditionally, as the existing comment about building it after the loop describes. The broadcast extra, the toasts and their texts are untouched.

On edge cases: `response` may in principle be null, so the length is computed with a null guard to keep the log statement itself from throwing. `error.networkResponse` is null for timeouts and connection failures, which is why the status falls back to -1 there. `getResult_list()` is still dereferenced for its size as before. If it were null the existing code would already throw at that point, and I am not changing that. The row count after the loop reads `name.size()`. Because the four lists are recreated in `onCreateView`, this reports the rows currently held. Normally that equals the result count; if the view were rebuilt while an older request was still in flight, it could be more.

Two examples. First, product "42" answers with ret_code "0" and three results. Today stdout gets the raw body and "commentbean.getResult_list().size()===3". With the change, logcat under the FragmentComment tag shows: the requested id 42, the response with its length, "ret_code=0 ret_msg=…", "result_list size=3", and "lists now hold 3 rows for product_id=42". The list shows the same three rows. Second, the same product answers with ret_code "1" and a message. Today only the toast appears. With the change there is also a warning naming product 42, code 1 and that message, and the toast is the same.

For a Volley timeout on product 42, today's output is just "14、查询产品评 error" followed by the error's string form. With the change the error line reads "for product_id=42 status=-1, broadcast commentTag=1" and carries the stack trace. The broadcast and toast are unchanged.

A test should confirm that nothing user-visible moved. With a mocked `CommonPost` response of ret_code "0" and N results, the adapter still receives N entries in each list. With ret_code "1", the toast text is still `ret_msg`. A malformed body still throws the same exception type out of `onResponse`. The error path still sends `com.addcomment` with `commentTag` 1. A Robolectric-style check of ShadowLog could additionally confirm that each path emits a line containing the product id.

Nothing outside this fragment needs to change. `ProductContentActivity` only constructs it with the no-argument constructor and uses it as before, and no public member changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class FragmentComment extends Fragment {
+	/** Log tag for every diagnostic line written by this fragment. */
+	private static final String TAG = "FragmentComment";
 	private MyListview ml;
 	/**
 	 * name, date, content and image are parallel lists: index i in each holds one field of the
@@ -49,6 +52,11 @@
 		// Requires the fragment to have been given arguments; the id must be set before
 		// onCreateView starts the request that uses it.
 		product_id = getArguments().getString("product_id");
+		if (product_id == null || product_id.length() == 0) {
+			Log.w(TAG, "onCreate: no product_id in arguments, comments will be requested without one");
+		} else {
+			Log.d(TAG, "onCreate: product_id=" + product_id);
+		}
 
 	}
 
@@ -69,18 +77,34 @@
 	}
 
 	private void postDate(final Context context) {
+		Log.d(TAG, "14、查询产品评 request for product_id=" + product_id);
 		CommonPost.listComment(context, product_id, new RequestListener() {
 
 			public void onResponse(String response) {
-				System.out
-						.println("14、查询产品评 response" + response);
+				Log.d(TAG, "14、查询产品评 response for product_id=" + product_id
+						+ " (" + (response == null ? 0 : response.length())
+						+ " chars): " + response);
 
-				ListCommentbean commentbean = JSON.parseObject(response,
-						ListCommentbean.class);
+				ListCommentbean commentbean;
+				try {
+					commentbean = JSON.parseObject(response,
+							ListCommentbean.class);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "14、查询产品评 could not parse response for product_id="
+							+ product_id, e);
+					throw e;
+				}
+				if (commentbean == null) {
+					Log.e(TAG, "14、查询产品评 response parsed to null for product_id="
+							+ product_id);
+				} else {
+					Log.d(TAG, "14、查询产品评 ret_code=" + commentbean.getRet_code()
+							+ " ret_msg=" + commentbean.getRet_msg());
+				}
 				// Rows are built when ret_code is anything other than "1"; a code of exactly "1"
 				// shows ret_msg as a toast instead.
 				if (!commentbean.getRet_code().equals("1")) {
-					System.out.println("commentbean.getResult_list().size()==="
+					Log.d(TAG, "14、查询产品评 result_list size="
 							+ commentbean.getResult_list().size());
 					// Each result adds one entry to all four lists, with the head picture passed
 					// through Utils.getPicUrl; for example, three results leave each list with
@@ -95,12 +119,21 @@
 						image.add(Utils.getPicUrl(commentbean.getResult_list()
 								.get(i).getHead_pic()));
 					}
+					Log.d(TAG, "14、查询产品评 lists now hold " + name.size()
+							+ " rows for product_id=" + product_id);
+					if (!isAdded()) {
+						Log.w(TAG, "14、查询产品评 response for product_id=" + product_id
+								+ " arrived while the fragment is not added to an activity");
+					}
 						// The adapter is built after the loop, so it receives every row at once.
 						pca = new ProductCommentAdapter(
 								getActivity(), name, date, content, image);
 						ml.setAdapter(pca);
 				
 				} else {
+					Log.w(TAG, "14、查询产品评 ret_code=" + commentbean.getRet_code()
+							+ " for product_id=" + product_id + ", ret_msg="
+							+ commentbean.getRet_msg());
 					DialogUtil.showToast(context,
 							commentbean.getRet_msg());
 				}
@@ -115,9 +148,11 @@
 				it.putExtra("commentTag", 1);
 				context.sendBroadcast(it);
 				DialogUtil.showToast(context, "当前网络不给力，请重试!");
-				System.out
-						.println("14、查询产品评 error"
-								+ error);
+				int statusCode = error.networkResponse == null ? -1
+						: error.networkResponse.statusCode;
+				Log.e(TAG, "14、查询产品评 error for product_id=" + product_id
+						+ " status=" + statusCode + ", broadcast commentTag=1",
+						error);
 			}
 		});
 	}
